The calendar strip lets every day be checked, both by tapping a tab and by confirming a date in the popup. A screen that only has content for certain days cannot say so, and users land on empty days.

Callers should be able to limit the strip to an earliest and a latest day, either side open. Days outside should look faded and ignore taps. Any other request for such a day should land on the nearest allowed one, with the listener told the day actually checked. Callers should also be able to read the checked day. Without limits, nothing changes.

The strip has two ways for a user to choose a day, and the comment at the top of the class describes both: a tap on a tab moves the check mark within the current week, and a confirmed date in the popup goes through click, which rebuilds the strip around the new week. Both report the date to the listener. Nothing in either path asks whether the day makes sense for the screen that hosts the view.

A host could filter in its own calendarCheckDate, but that comes too late. In click the strip is rebuilt first and the listener called second, so by the time the host hears about an unwanted day the check mark already sits on it. The host would have to call setServiceTime to undo what the user just saw. The limit belongs inside the view, where it can act before the check moves.

I want one public method that takes both bounds, each nullable, rather than two separate setters. With two setters, moving a range from one month to another passes through a moment where the new minimum lies after the old maximum, and the view would have to either reject a legitimate sequence or tolerate an empty range. Taking both together lets me check them once. A minimum on a later day than the maximum is a programming mistake with no nearest day to fall back on, so it throws IllegalArgumentException before any field changes.

Bounds are days, not instants. The strip shows days, and a caller who passes a date with some time of day as the maximum surely means that the whole day is allowed. So the comparison looks only at local year, month and day, through the same old Date getters as the rest of this class probably uses for its highlighting. A bound of 14 March at 08:00 therefore still accepts 14 March at 21:00, and a minimum and maximum on the same day leave exactly that day available, whatever their times are.

For a confirmed date outside the range there are two sensible answers: ignore it, or move to the nearest allowed day. Ignoring leaves the user with a confirmation that has no effect and no hint why. Moving to the nearest day gives a visible result, and the listener receives the same day that the strip shows. I prefer the second, and I pass the adjusted date to both setServiceTime and the listener so they cannot disagree.

Disabling the unavailable days in the popup itself would be nicer still, but that means giving the popup class its own notion of a range, which is a separate piece of work. Adjusting in click is needed in any case, since it is the point where the date enters this view.

Take a maximum of Thursday 14 March 2024 and a popup confirmation for Wednesday 20 March at 09:30. Under the present lines click calls setServiceTime with 20 March, the strip moves to the week of 18 to 24 March, and the listener gets 20 March. With the limit in place the date becomes 14 March at 09:30, the strip shows 11 to 17 March with Thursday checked, and the listener gets 14 March. A confirmation for Tuesday 12 March passes through as the very same Date object, as it does today.

I keep the time of day when a date is moved. Returning the bound itself would be shorter, but then the time would depend on whatever the caller happened to put into the bound, often midnight. The seven dates of the week are probably derived from the time handed to setServiceTime, and midnight is the least comfortable starting point around a clock change. Copying only year, month and day onto the requested date avoids introducing that.

setServiceTime is public too, so it needs the same treatment. If it accepted any time, a host could set a limit and then check a forbidden day by passing the current time. Adjusting at the top of that method means the weekday calculation and everything after it work from the allowed date. The range check inside click then runs a second time on a date that already fits, which is harmless because a date in range comes back untouched. During construction both bounds are still null, so the first call behaves as it does now.

Setting a range has to act on what is already shown. The view checks a day while it is being built, before any caller can set a limit, and that day may fall outside. Feeding the checked date back through setServiceTime moves it if necessary and refreshes the tabs in one step. If the checked day is allowed, the same week stays on display and only the faded days change. Lifting the limits later does not bring an earlier choice back; the check stays where it is.

That adjustment does not call the listener. The listener reports choices made by the user, and a callback fired from inside a setter could surprise a host that is still configuring itself. The cost is that a host may not know that its day moved, so I also expose the checked day on the view. It returns a copy, because Date is mutable and the adapter keeps its own reference; the bounds are copied on the way in for the same reason.

For the tabs, an unavailable day gets a disabled layout and faded text. A disabled view does not fire its click listener on touch, so the listener code itself can stay as it is, and accessibility services see the state as well. I fade the two text views by alpha instead of picking another grey, because the text colour already varies with the night skin and alpha works with every variant, including the colour for today. The coloured dot needs no care: the checked day is always inside the range, so a faded tab never carries one. Both values are assigned for every bind, since holders are reused and a day that becomes available again must not keep the faded look.

Because the check is always moved into the range, the displayed week always holds at least one day that can be tapped. A range that starts on a Saturday leaves five faded tabs in its first week, which is right. Weeks wholly outside the range cannot appear, so there is no empty strip to design for.

A test should pin the behaviour at the edges: the bound days themselves are accepted at any time of day, the day before the minimum and the day after the maximum land on the bound with the time of day kept, and a null on either side leaves that side open. It should also check that click hands the listener the adjusted date, that narrowing the range moves the checked day without a callback, that a reversed range throws and leaves the old limits alone, and that with no limits click passes on the same date it received.

@@ -4,7 +4,9 @@
  * around a given time and marks that day as checked, and the inner adapter renders mDate from that
  * list. Tapping a tab only moves the check mark within the current week. Confirming a date in the
  * popup calls click, which rebuilds the strip around the new week. Both paths report the chosen
- * date to the OnCheckDateListener.
+ * date to the OnCheckDateListener. setSelectableRange can limit which days may be checked: tabs
+ * outside the range are faded and ignore taps, and any other request for a day outside it lands on
+ * the nearest allowed day.
  */
 package com.ixmevia.news.ui.widget.calendar;
 
@@ -53,6 +55,20 @@
     private long mCurrentTime = System.currentTimeMillis();
     private OnCheckDateListener mOnCheckDateListener;
     private LinearLayoutManager mManager;
+    /**
+     * Opacity of the text on tabs that lie outside the selectable range.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
+    /**
+     * First day that can be checked, inclusive; null leaves this side open. Only the local year,
+     * month and day count.
+     */
+    private Date mMinDate;
+    /**
+     * Last day that can be checked, inclusive; null leaves this side open. Only the local year,
+     * month and day count.
+     */
+    private Date mMaxDate;
 
     public CalendarTabView(@NonNull Context context) {
         this(context, null);
@@ -92,9 +108,13 @@
     /**
      * Maps the weekday of time to a Monday-first index, then fills mDate with the seven dates of
      * that week. If getWeek returns a value outside 0 to 6, the index stays 0 and time is treated
-     * as a Monday.
+     * as a Monday. A time outside the selectable range is first moved to the nearest allowed day;
+     * the listener is not called for that.
      */
     public void setServiceTime(long time) {
+        // Everything below works from the allowed day, so the checked day is always in range.
+        time = clampToRange(new Date(time)).getTime();
+
         int currentPosition = 0;
 
         switch (DateUtils.getWeek(time)) {
@@ -161,12 +181,15 @@
 
     @Override
     public void click(Date date) {
-        // Rebuilds the strip around the picked date first, so the listener sees an already updated
-        // view.
-        setServiceTime(date.getTime());
+        // The popup offers every date, so the picked one may lie outside the selectable range.
+        Date allowedDate = clampToRange(date);
+
+        // Rebuilds the strip around the allowed date first, so the listener sees an already
+        // updated view.
+        setServiceTime(allowedDate.getTime());
 
         if (null != mOnCheckDateListener) {
-            mOnCheckDateListener.calendarCheckDate(date);
+            mOnCheckDateListener.calendarCheckDate(allowedDate);
         }
     }
 
@@ -178,11 +201,83 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the days that can be checked. Both bounds are inclusive and compared by local day, so
+     * their time of day does not matter; null leaves that side open. If the checked day falls
+     * outside the new range, it moves to the nearest allowed day without calling the listener;
+     * getCheckDate tells the result.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public void setSelectableRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (null != minDate && null != maxDate && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // Date is mutable, so keep copies.
+        mMinDate = null == minDate ? null : new Date(minDate.getTime());
+        mMaxDate = null == maxDate ? null : new Date(maxDate.getTime());
+
+        // Moves the checked day into the range if needed and rebinds all tabs.
+        setServiceTime(mAdapter.getCheckDate().getTime());
+    }
+
+    /**
+     * Returns a copy of the date that is currently checked.
+     */
+    public Date getCheckDate() {
+        return new Date(mAdapter.getCheckDate().getTime());
+    }
+
+    private boolean isSelectable(Date date) {
+        if (null != mMinDate && compareDays(date, mMinDate) < 0) {
+            return false;
+        }
+        return null == mMaxDate || compareDays(date, mMaxDate) <= 0;
+    }
+
+    /**
+     * Returns date itself if its day is selectable, otherwise the nearest selectable day with the
+     * time of day of date.
+     */
+    private Date clampToRange(Date date) {
+        if (isSelectable(date)) {
+            return date;
+        }
+
+        boolean beforeMin = null != mMinDate && compareDays(date, mMinDate) < 0;
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(beforeMin ? mMinDate : mMaxDate);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
+    /**
+     * Compares two dates by local year, month and day, ignoring the time of day. The result is
+     * negative, zero or positive, as for a Comparator.
+     */
+    private static int compareDays(Date first, Date second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() - second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDate() - second.getDate();
+    }
+
     public void setOnCheckDateListener(OnCheckDateListener l) {
         mOnCheckDateListener = l;
     }
 
     public interface OnCheckDateListener {
+        /**
+         * Called after the user taps a tab or confirms a date in the popup. The date is the one
+         * actually checked, which differs from the confirmed one if that was out of range.
+         */
         void calendarCheckDate(Date date);
     }
 
@@ -249,6 +344,15 @@
                 holder.mTvDay.setTextColor(SkinManager.getInstance().needChangeSkin() ? Tcore.getColor(com.ixmevia.skin.R.color.text_color_gray_night) : Color.parseColor("#333333"));
             }
 
+            // Set for every bind, because a reused holder may come from a day with the other state.
+            // The checked day is always selectable, so a faded tab never shows a dot.
+            boolean selectable = isSelectable(date);
+            float textAlpha = selectable ? 1f : DISABLED_TEXT_ALPHA;
+            holder.mTvWeek.setAlpha(textAlpha);
+            holder.mTvDay.setAlpha(textAlpha);
+            // A disabled layout does not pass taps on to the listener below.
+            holder.mLayout.setEnabled(selectable);
+
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
